Every caller of this comparator picks an ordering by passing a bare number. What each number sorts, and which element type it expects, is written only inside the switch. Two pairs of numbers (2 and 3, 4 and 6) have copy-pasted branches that could drift apart if one is edited. The scored-candidate ordering has no number of its own and is reached only by "anything else". Give each ordering a documented name that callers can use. Every number accepted today must still sort exactly as it does now.

Today the comparator has a single int field, `kind`, and `compare` switches on it. Kind 0 orders `ServiceJourney` by `startedAtMillis` and kind 1 orders `Map.Entry` by String key. Kinds 2 and 3 both order `ExternalDeliveryReport` by `completedAtMillis`, and kinds 4 and 6 both order `ActiveDelivery` by `createdAtMillis`. Kind 5 puts the longer `Pair` first component first, kind 7 puts longer strings first, and the default branch puts the higher `ScoredCandidate.score` first. The field's javadoc admits the duplicates and says that any value outside 0 to 7 falls to the default.

A caller writing `new SortKeyComparator(4)` cannot tell from the call site that it expects `ActiveDelivery`. Because the interface is raw, a wrong number only shows up as a `ClassCastException` partway through a sort. The duplicate branches are a second weakness. Cases 2 and 3 repeat the same cast-and-compare line character for character, and so do cases 4 and 6. Anyone changing how reports are ordered has to remember both copies, or the two kinds silently stop agreeing. The score ordering is worse off still, because it has no number of its own. Callers have to choose some arbitrary value outside the range and hope no new kind is ever added there.

I want public int constants, one per distinct ordering, each with a short javadoc naming the element type and direction. They are `BY_JOURNEY_START` = 0, `BY_ENTRY_KEY` = 1, `BY_REPORT_COMPLETION` = 2, `BY_DELIVERY_CREATION` = 4, `BY_PAIR_TEXT_LENGTH_DESC` = 5, `BY_TEXT_LENGTH_DESC` = 7 and `BY_SCORE_DESC` = 8. The value 8 lies outside 0 to 7, so it reaches the default branch exactly as such values do today, and naming it reserves it for the score ordering. The values 3 and 6 stay accepted through private constants for the older values. Their case labels fall through onto the same return as 2 and 4, so each ordering exists in one place.

I considered replacing the int with an enum, or with static factory methods returning lambdas. Both would be cleaner in isolation. But `kind` is a public final int and the constructor takes an int, and other code may read the field, persist the value or pass literals. An enum would break all of that. Int constants keep the field, the constructor and every existing literal working unchanged. The constants are compile-time constants initialised from literals, so they are legal case labels and the switch stays a plain int switch.

The ordering logic itself must not move. Each return keeps its cast, its `ComparisonsKt.compareValues` call and its argument order. The descending cases keep `second` before `first`. The default branch stays the catch-all, so a negative number or 42 still compares scores, and its comment gains a mention that `BY_SCORE_DESC` lands there too. The explanatory comment inside case 0 currently speaks of "Kinds 0–4 and 6". I reword it in terms of element types so it stays true once the labels are names. The field's javadoc is rewritten to point at the constants while still stating that 3 and 6 behave like 2 and 4 and that values outside 0 to 7 use the score default. The constructor gains a short javadoc saying the same.

Two examples. Take kind 3 with reports completed at 200 and at 100. Today case 3 returns `compareValues(200, 100)`, which is positive. Afterwards the `LEGACY_REPORT_COMPLETION` label falls through to the shared report return, which also gives a positive result. Take kind 8 with candidates scored 0.2 and 0.9. Today the default returns `compareValues(0.9, 0.2)`, which is positive, so the 0.9 candidate sorts first. With `BY_SCORE_DESC` = 8 the same default branch runs and gives the same result.

A test should build a comparator for every value from 0 through 8, plus one negative value. For each it should check the sign of `compare` on a pair of suitable elements. It should also assert that 3 matches 2 and 6 matches 4 on identical inputs, and that each public constant has the numeric value callers have been passing.

@@ -16,12 +16,37 @@
 
 public final class SortKeyComparator implements Comparator {
 
+    /** Orders {@link ServiceJourney} elements by ascending start time. */
+    public static final int BY_JOURNEY_START = 0;
+    /** Orders {@link Map.Entry} elements by ascending String key. */
+    public static final int BY_ENTRY_KEY = 1;
+    /** Orders {@link ExternalDeliveryReport} elements by ascending completion time. */
+    public static final int BY_REPORT_COMPLETION = 2;
+    /** Orders {@link ActiveDelivery} elements by ascending creation time. */
+    public static final int BY_DELIVERY_CREATION = 4;
+    /** Orders {@link Pair} elements by the length of their String first component, longest first. */
+    public static final int BY_PAIR_TEXT_LENGTH_DESC = 5;
+    /** Orders String elements by length, longest first. */
+    public static final int BY_TEXT_LENGTH_DESC = 7;
+    /** Orders {@link ScoredCandidate} elements by score, highest first. */
+    public static final int BY_SCORE_DESC = 8;
+
+    /** Older value that still selects the {@link #BY_REPORT_COMPLETION} ordering. */
+    private static final int LEGACY_REPORT_COMPLETION = 3;
+    /** Older value that still selects the {@link #BY_DELIVERY_CREATION} ordering. */
+    private static final int LEGACY_DELIVERY_CREATION = 6;
+
     /**
-     * Selects the ordering. Kinds 2 and 3 behave the same, as do kinds 4 and 6, and any value
-     * outside 0 to 7 uses the descending-score default.
+     * Selects the ordering, normally one of the BY_ constants. The values 3 and 6 are still accepted and
+     * behave like {@link #BY_REPORT_COMPLETION} and {@link #BY_DELIVERY_CREATION}; any value outside 0 to 7
+     * uses the descending-score default, as {@link #BY_SCORE_DESC} does.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the BY_ constants; 3 and 6 still select the report and delivery orderings, and
+     *             values outside 0 to 7 select the descending-score ordering
+     */
     public SortKeyComparator(int kind) {
         this.kind = kind;
     }
@@ -31,28 +56,26 @@
         // Elements must be of the type the kind expects. The raw interface accepts any object, and
         // a mismatched element fails with ClassCastException during the sort.
         switch (kind) {
-            case 0:
-                // Kinds 0–4 and 6 sort ascending by start, completion or creation time; kind 1 sorts map entries by String
-                // key.
+            case BY_JOURNEY_START:
+                // Journeys, reports and deliveries sort ascending by start, completion or creation time; map entries
+                // sort by String key.
                 return ComparisonsKt.compareValues(((ServiceJourney) first).startedAtMillis, ((ServiceJourney) second).startedAtMillis);
-            case 1:
+            case BY_ENTRY_KEY:
                 return ComparisonsKt.compareValues((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
-            case 2:
+            case BY_REPORT_COMPLETION:
+            case LEGACY_REPORT_COMPLETION:
                 return ComparisonsKt.compareValues(((ExternalDeliveryReport) first).completedAtMillis, ((ExternalDeliveryReport) second).completedAtMillis);
-            case 3:
-                return ComparisonsKt.compareValues(((ExternalDeliveryReport) first).completedAtMillis, ((ExternalDeliveryReport) second).completedAtMillis);
-            case 4:
+            case BY_DELIVERY_CREATION:
+            case LEGACY_DELIVERY_CREATION:
                 return ComparisonsKt.compareValues(((ActiveDelivery) first).createdAtMillis, ((ActiveDelivery) second).createdAtMillis);
-            case 5:
+            case BY_PAIR_TEXT_LENGTH_DESC:
                 // Texto más largo primero.
                 return ComparisonsKt.compareValues(((String) ((Pair) second).getFirst()).length(), ((String) ((Pair) first).getFirst()).length());
-            case 6:
-                return ComparisonsKt.compareValues(((ActiveDelivery) first).createdAtMillis, ((ActiveDelivery) second).createdAtMillis);
-            case 7:
+            case BY_TEXT_LENGTH_DESC:
                 // Texto más largo primero.
                 return ComparisonsKt.compareValues(((String) second).length(), ((String) first).length());
             default:
-                // Mayor puntuación primero.
+                // Mayor puntuación primero: BY_SCORE_DESC and every other value outside 0 to 7.
                 return ComparisonsKt.compareValues(((ScoredCandidate) second).score, ((ScoredCandidate) first).score);
         }
     }
